Deciding what the notifications screen shows after a successful load is harder to follow than it should be. The empty message is set from two separate spots, one behind an early exit, the rule for which notification types are displayed is a four-part comparison buried in that logic, and the login snapshot is read through a property that only adds a hop. Please simplify this so the displayed types are stated in one obvious place and the choice between list and empty message is made once. What the user sees must stay exactly the same for every result.

The success branch does three jobs at once inside a single let block. It checks the count, it filters notifications by type id, and it picks between the empty message and the list. Each job is small, but they are interleaved at a deep level of nesting, so answering a simple question such as "when does the user see the empty message?" means reading the whole block.

The clearest symptom is that ShowEmptyListMessage is assigned twice. The first assignment sits under a negative count and is followed by return@let; the second sits under an empty filter result. Both mean the same thing to the screen: there is nothing to display. Because they are separate statements, anyone who changes how emptiness is represented has to remember both, and the early exit makes the first easy to overlook.

The second awkward part is the filter. It repeats it.type.id == four times, joined with ||, against the like, follow, new tasting note and wine of the week constants from NotificationsAdapter. That is really a membership test over a fixed set of ids. Written as a chain, supporting another type means extending a boolean expression in the middle of result handling, when it is just one more item in a list of what the screen supports.

I want the set of ids to live as a named value in a private companion object, with a small predicate that asks whether a notification's type id is in it. The set is built from the same four constants, so no id is copied as a number and the adapter remains the source of those values. Membership in a set uses equality just as the chain does, so the same notifications pass. The companion is initialised with the class, before any instance starts its fetch, so there is no ordering hazard.

For the choice of state, I prefer a function that takes the already filtered notifications and returns a NotificationsEvent: the empty message for an empty list, otherwise ShowNotificationsList with that list. The success branch then has one assignment to _notificationsState. A negative count becomes simply an empty selection, which flows through the same decision as every other case, and return@let has no reason to exist.

I considered handing the whole payload to one helper that does everything. That would mostly move the tangle elsewhere, and it would force this class to spell out the payload's type, which the present code never needs to do. Taking List<NotificationList.Notification> is enough, because that is the element type the result already has to match when it goes into ShowNotificationsList.

Folding the count check into the filter predicate would be wrong in a subtle way. Today a negative count returns before notifications is touched at all. I keep that order: the conditional looks at the count first and only reads the list in the other branch. If a payload with a negative count carries an unusable list, it still produces the empty message without looking at it.

The comparison itself must stay strictly less than zero. It is tempting to read it as "no notifications" and widen it to include zero, but a count of zero with a non-empty list currently goes on to the filter and can display that list. Whether such a payload ever occurs is a question about the server, and a simplification is not the place to answer it. I note the negative rule in a comment beside the condition so that it does not look accidental.

Take a payload with count 3 and notifications of type like, follow and some fifth kind outside the supported ids. Under the present lines the chain keeps the first two, the filtered list is not empty, and the state becomes ShowNotificationsList with those two in their original order. With the set, the same two pass, filter preserves their order, and the function returns the same value. Now take count -1 with a single like notification: the present code sets ShowEmptyListMessage and leaves the block, while the new code selects an empty list and gets ShowEmptyListMessage back, without reading the like.

A payload that is absent is a separate case and must not be merged into the empty one. The safe-call chain in front of let skips the block when data or payload is null, leaving the state as it was, and the comment above it says so. I leave that chain in place and only change what happens inside, so a null payload still does not turn into an empty message.

The login snapshot has a smaller version of the same problem. The loginPreferences property merely renames preferencesManager.loginPreferencesFlow, and fetchNotifications then calls first() on the alias. Reading the flow directly where it is needed makes the fetch say where its token and user id come from, and only the current snapshot is taken, as before. The one difference is that the flow property is looked up inside the launched coroutine instead of while fields are initialised. Since the fetch runs once per instance, it is still looked up once, and I expect the lookup itself to be a plain property read, which is probably worth a quick check in PreferencesManager.

Nothing public needs to move: notificationsState, navigationEvent and onGoToSettingsClicked keep their signatures, and the constructor still takes the repository and the preferences manager that the generated factory passes. A test should pin down the four outcomes of a success result: a negative count with a displayable item gives the empty message, a list with only unsupported types gives the empty message, a mixed list gives only the supported items in order, and a null payload leaves the earlier state alone. A case with count zero and a supported item, expecting the list, would guard the boundary that a later reader is most likely to alter.

@@ -42,8 +42,6 @@
     private val _navigationEvent = Channel<NotificationsEvent.NavigationEvent>()
     val navigationEvent: Flow<NotificationsEvent.NavigationEvent> = _navigationEvent.receiveAsFlow()
 
-    private val loginPreferences = preferencesManager.loginPreferencesFlow
-
     /**
      * Runs once per ViewModel instance; nothing else here starts another fetch.
      */
@@ -53,7 +51,7 @@
 
     private fun fetchNotifications(): Job = viewModelScope.launch {
         // first() reads the current snapshot only, so a later login change does not refetch.
-        val prefs = loginPreferences.first()
+        val prefs = preferencesManager.loginPreferencesFlow.first()
         val token = prefs.accessToken
         val userId = prefs.userId
         // Both values must be non-null; if either is missing, the login navigation event is sent
@@ -67,27 +65,14 @@
                             // If data or payload is null, the state is left as it was, for example
                             // still loading.
                             result.data?.payload?.let { notificationsEventDto ->
-
-                                if (notificationsEventDto.count < 0) {
-                                    _notificationsState.value = NotificationsEvent.ShowEmptyListMessage
-                                    return@let
-                                }
-                                // Only these notification type ids are shown
-                                val showNotificationTypes = notificationsEventDto.notifications.filter {
-                                    it.type.id == NotificationsAdapter.LIKE_NOTIFICATION ||
-                                        it.type.id == NotificationsAdapter.FOLLOW_NOTIFICATION ||
-                                        it.type.id == NotificationsAdapter.NEW_TASTING_NOTE_NOTIFICATION ||
-                                        it.type.id == NotificationsAdapter.WINE_OF_THE_WEEK_NOTIFICATION
-                                }
-
-                                if (showNotificationTypes.isEmpty()) {
-                                    _notificationsState.value = NotificationsEvent.ShowEmptyListMessage
-                                } else {
-                                    _notificationsState.value =
-                                        NotificationsEvent.ShowNotificationsList(
-                                            showNotificationTypes
-                                        )
-                                }
+                                // A negative count selects nothing, and the list is not read.
+                                val shownNotifications: List<NotificationList.Notification> =
+                                    if (notificationsEventDto.count < 0) {
+                                        emptyList()
+                                    } else {
+                                        notificationsEventDto.notifications.filter { isShown(it) }
+                                    }
+                                _notificationsState.value = stateFor(shownNotifications)
                             }
                         }
                         is Resource.Loading -> {
@@ -104,6 +89,20 @@
                 }
         } else _navigationEvent.send(NotificationsEvent.NavigationEvent.NavigateToLoginScreen)
     }
+
+    private fun isShown(notification: NotificationList.Notification): Boolean =
+        notification.type.id in SHOWN_TYPE_IDS
+
+    /**
+     * Picks the state for the notifications left after filtering. Only this function decides
+     * between the list and the empty message.
+     */
+    private fun stateFor(shownNotifications: List<NotificationList.Notification>): NotificationsEvent =
+        if (shownNotifications.isEmpty()) {
+            NotificationsEvent.ShowEmptyListMessage
+        } else {
+            NotificationsEvent.ShowNotificationsList(shownNotifications)
+        }
 
     fun onGoToSettingsClicked(): Job = viewModelScope.launch {
         _navigationEvent.send(NotificationsEvent.NavigationEvent.NavigateToPhoneSettings)
@@ -123,4 +122,16 @@
             object NavigateToPhoneSettings : NavigationEvent()
         }
     }
+
+    private companion object {
+        /**
+         * Only notifications with these type ids are shown; all others are dropped.
+         */
+        val SHOWN_TYPE_IDS = setOf(
+            NotificationsAdapter.LIKE_NOTIFICATION,
+            NotificationsAdapter.FOLLOW_NOTIFICATION,
+            NotificationsAdapter.NEW_TASTING_NOTE_NOTIFICATION,
+            NotificationsAdapter.WINE_OF_THE_WEEK_NOTIFICATION
+        )
+    }
 }
